The ResponseHandler tests leave several documented behaviours unchecked. Nothing covers a successful seventh-day report, a plain 2000 reply for the third-day report, or a third-day failure with data.state false. Nothing checks that a reply that is not JSON leaves an already stored success alone. The retry test says a failure after success "starts from zero" but never checks it. There is also no check that the retry count belongs to the URL, shared by every handler for it and kept apart per query string. These cases should be pinned down so that regressions in state storage or retry counting are caught.

The tests drive ResponseHandler in two ways. onSuccess receives a raw reply, and the tests read back the stored state from SpManager and the result event from BackendStub. onError raises a per-URL counter in ReportManager.retryCounts until the fourth error produces event 999404. The coverage is uneven. Type 9 is only exercised on failure. Type 8 is only exercised with code 3003 and with a code-1 reply whose data.state is true. The non-JSON path for the active report is only tried while the state is 3, and it is written straight after a path that stored 3. So the assertion "leaves the state untouched" can barely be told apart from "stores whatever came last".

The error test has a dangling promise. Its last comment says "Success removes the URL's count, so a later failure starts from zero", but the only assertion is assertFalse on containsKey. If onError later read a stale value from somewhere else, or treated a missing key oddly, nothing would notice. That sentence should become an assertion: one more onError after the success must leave the count at exactly 1. The count for "other" should also still be 1 after the first URL's success, so that a success is shown to clear only its own key.

For the rerun during that extra error, I keep the conditions the existing loop relies on. I call sp.setTransformActiveState(200) again right before it, with m.userId still "". The earlier code-2000 reply for type 1 may have changed the active state, and I do not want the rerun to depend on what that reply stored. The loop's comment explains that with the state at 200 the rerun stops at the stored success. Resetting it keeps that true without guessing what code 2000 stores for the active report.

Retention success gets its own test, retentionSuccessForEachDay. The existing comment says code 3003 counts as success for the third-day report "just like 2000, yet sends no 999402 event", which means a 2000 reply for type 8 does send 999402. So the new test sends code 2000 for type 9 and for type 8, expects 200 in MPSDKSeventhDayRetentionState and in getThirdDayRetentionState, and looks for 999402 with param1=q%3D9 and q%3D8. For type 9 it also checks the percent-encoded raw reply in param2, in the same form the existing test uses for type 6. Today a handler that forgot the seventh-day key on success would pass every test. With the new case, handler(9, "u9").onSuccess("{\"code\":2000}") must leave 200 under that key.

The same test follows with a failure for type 9 and expects the stored 200 to be overwritten with 400, plus a 999403 event for q%3D9. The existing test writes 400 over a stored 200 only for the next-day key, never for the seventh-day key. A handler that refused to downgrade a seventh-day success would slip through that, and this sequence catches it.

In retentionStates I add the missing third-day failure with data.state false. The file says a failure with data.state false stores 400, and it singles out data.state true as the case where the third-day report resets to 0 instead. So {"code":1,"data":{"state":false}} for type 8 must give 400. I place it right after the data.state-true case, which left the state at 0, so a move from 0 to 400 is a real change. I skip a second event check there, because a 999403 for q%3D8 has already been awaited just above. Whether BackendStub consumes matched requests still has to be checked, so that check would prove little.

In activeStates the non-JSON case gets a sharper twin. I store 200 with setTransformActiveState, send "<html>" through a type-2 handler, and expect the state to stay 200. I also expect event 999401 with param2=res%3D%3Chtml%3E. URL encoding turns < into %3C and > into %3E, in the same way "oops" appeared as res%3Doops. Matching on param2 as well as param1 keeps the lookup from landing on the earlier type-2 failure event. Under the present lines, an implementation that zeroed the state on unparsable replies would pass, because the earlier check compares 3 with 3 after a reply that happened to store 3. With the new case it fails: 0 is not 200.

Two retry tests go at the end. retryKeysKeepTheQuery uses two keys that differ only in the query, "up?r=1" and "up?r=2". Two errors on the first and one on the second must give counts of 2 and 1, and no key for the bare "up" may appear. A code-2000 success on the second URL must then remove only that key and leave the first at 2. This covers the existing comment "The full URL, query included, is the retry key", which is asserted today only indirectly through one URL. I do not reuse the example host from the existing test. Plain path strings serve as keys just as well, since the map only compares strings.

retryCountsAreSharedBetweenHandlers makes each of the first three errors through a brand-new handler for "up?r=3" and checks the count after each one: 1, 2, 3. It then checks that no 999404 has been sent yet, using the same zero-wait awaitRequest form the existing test uses. A fourth, fresh handler of a different type then errors with "late". The counts live in the manager and not in the handler, so that fourth error must produce 999404 at once, and the count must stay 3. If the count ever moved into the handler instance, each new handler would restart at 1 and this test would fail.

For that 999404 I set m.userId back to "u1" just before the fourth error. The existing comment ties the open id o1 to the manager's user id being empty, which probably means a non-empty manager user id is used when present. So the expected fragment is gameid=1001&userid=u1&eventid=999404&param1=up%3Fr%3D3&param2=platform%3DTT%2C+late. The retries before it run with m.userId "" and the active state at 200, exactly as in the existing loop, so the rerun stops at the stored success state. The error text "late" differs from "boom" so the fragment cannot match an event from another test.

A small helper, retries(String url), returns the unboxed count. It keeps the new assertions short, and I use it only in the new lines. The existing loop keeps its own casts, and every existing assertion stays as it is. The class comment gains one sentence saying that the count lives in the manager, is shared by all handlers for a URL, and is cleared by success. Those are the facts the new tests pin down.

I leave out what the file gives no basis for. That includes whether 3003 counts for other retention days, what a code-1 active reply with data.state true but no active_type stores, and how a non-JSON retention reply is reported. Those would be guesses, not checks of described behaviour. The same goes for checking that no second 999404 appears after the restart in the existing test: without knowing whether awaitRequest consumes matches, the earlier event could satisfy or spoil such a check.

Taken together, every state key gets both a success and a failure write. The non-JSON path is checked against a non-default stored value. Both sides of the retry-key rule are asserted: per full URL including query, and shared across handler instances. The promised restart from zero becomes a real check.

@@ -4,7 +4,8 @@
  * OaidReportTask for the shared ReportManager, and its query text 'q=<type>' is echoed back in
  * result events as param1. The reply's code, data.state and data.active_type decide the stored
  * value. Errors raise the URL's count in the manager's retryCounts map up to three, and the next
- * error sends an error event instead.
+ * error sends an error event instead. The count lives in the manager, so every handler built for
+ * the same URL shares it, and a success clears it for that URL only.
  */
 package ad.info.parser;
 
@@ -48,6 +49,10 @@
 
     int state(String key) {
         return (Integer) sp.getValue(key, 0);
+    }
+
+    int retries(String url) {
+        return (int) m.retryCounts.get(url);
     }
 
     String event(String part) throws Exception {
@@ -83,6 +88,25 @@
         handler(8, "u8").onSuccess("{\"code\":1,\"data\":{\"state\":true}}");
         assertEquals(0, sp.getThirdDayRetentionState());
         event("eventid=999403&param1=q%3D8");
+        // With data.state false the third-day report stores 400 like the other days.
+        handler(8, "u8").onSuccess("{\"code\":1,\"data\":{\"state\":false}}");
+        assertEquals(400, sp.getThirdDayRetentionState());
+    }
+
+    @Test
+    public void retentionSuccessForEachDay() throws Exception {
+        // Code 2000 stores 200 for the seventh-day report and sends 999402 with the raw reply.
+        handler(9, "u9").onSuccess("{\"code\":2000}");
+        assertEquals(200, state("MPSDKSeventhDayRetentionState"));
+        assertTrue(event("eventid=999402&param1=q%3D9").contains("&param2=res%3D%7B%22code%22%3A2000%7D"));
+        // Code 2000 is a success for the third-day report too, and unlike 3003 it sends 999402.
+        handler(8, "u8").onSuccess("{\"code\":2000}");
+        assertEquals(200, sp.getThirdDayRetentionState());
+        event("eventid=999402&param1=q%3D8");
+        // A later failure with data.state false overwrites the stored success with 400.
+        handler(9, "u9").onSuccess("{\"code\":1,\"data\":{\"state\":false}}");
+        assertEquals(400, state("MPSDKSeventhDayRetentionState"));
+        event("eventid=999403&param1=q%3D9");
     }
 
     @Test
@@ -99,6 +123,11 @@
         handler(3, "u3").onSuccess("oops");
         assertEquals(3, state("MPSDKTransformActiveState"));
         event("eventid=999401&param1=q%3D3&param2=res%3Doops");
+        // A stored success is left alone too when the reply is not JSON.
+        sp.setTransformActiveState(200);
+        handler(2, "u2").onSuccess("<html>");
+        assertEquals(200, state("MPSDKTransformActiveState"));
+        event("eventid=999401&param1=q%3D2&param2=res%3D%3Chtml%3E");
     }
 
     @Test
@@ -130,5 +159,51 @@
         h.onSuccess("{\"code\":2000}");
         // Success removes the URL's count, so a later failure starts from zero.
         assertFalse(m.retryCounts.containsKey(url));
+        // The other URL keeps its own count through that success.
+        assertEquals(1, retries("other"));
+        // The rerun again stops at the stored success state, and the count restarts at 1.
+        sp.setTransformActiveState(200);
+        h.onError("boom");
+        assertEquals(1, retries(url));
+    }
+
+    @Test
+    public void retryKeysKeepTheQuery() throws Exception {
+        // URLs that differ only in their query count separately.
+        String first = "up?r=1";
+        String second = "up?r=2";
+        sp.setTransformActiveState(200);
+        m.userId = "";
+        handler(1, first).onError("boom");
+        handler(1, first).onError("boom");
+        handler(1, second).onError("boom");
+        assertEquals(2, retries(first));
+        assertEquals(1, retries(second));
+        assertFalse(m.retryCounts.containsKey("up"));
+        // Success on one of them clears only that key.
+        handler(1, second).onSuccess("{\"code\":2000}");
+        assertFalse(m.retryCounts.containsKey(second));
+        assertEquals(2, retries(first));
+    }
+
+    @Test
+    public void retryCountsAreSharedBetweenHandlers() throws Exception {
+        String url = "up?r=3";
+        sp.setTransformActiveState(200);
+        m.userId = "";
+        // Each error comes from a fresh handler, yet the count keeps rising for the URL.
+        for (int i = 1; i <= 3; i++) {
+            handler(1, url).onError("late");
+            assertEquals(i, retries(url));
+        }
+        assertNull(BackendStub.awaitRequest("eventid=999404", 0));
+
+        // A new handler for the same URL, even of another type, sends 999404 at once; with the
+        // manager's user id set, the event carries it instead of the open id.
+        m.userId = "u1";
+        handler(2, url).onError("late");
+        String r = event("eventid=999404");
+        assertTrue(r, r.contains("gameid=1001&userid=u1&eventid=999404&param1=up%3Fr%3D3&param2=platform%3DTT%2C+late"));
+        assertEquals(3, retries(url));
     }
 }
